The order of the two nested records in a cross-connect, index and then attributes, is written out by hand in the encoder, the decoder and the printer. Nothing ties them together except a comment warning that they must change alike. If one drifts, decoded data lands in the wrong record, and a printout may no longer follow the wire order. The order should be stated in one place that encoding, decoding and printing all follow. The encoded data, the printed text and the public members must stay exactly as they are today.

The class treats a cross-connect as a sequence of two records, `xcIndex` and `xcAttr`. `serialize` opens the sequence, encodes the index, encodes the attributes and closes the sequence with the number it got on opening. `deserialize` does the mirror image with the decoder. The printer writes a header line and then the same two records by name. Each of the three spells out the order for itself.

The header comment admits the weakness: if the field order in one of these methods changes, the other must change the same way, or decoded data lands in the wrong record. That is a rule the compiler cannot check. Both records are handed the same encoder or decoder through calls of the same shape, so swapping two lines in one method still compiles. The warning does not mention the printer, although it carries a third copy of the order.

A concrete case shows the danger. Suppose someone puts the attributes first in `serialize` and overlooks `deserialize`. The stream then holds attributes followed by index, while the decoder still passes itself to `xcIndex` first. The index record tries to read attribute data. Depending on how alike the two layouts are, that either fails with an `FStruException` or, worse, succeeds with wrong values. Which of the two happens depends on the nested records, so I would not count on an exception.

I want the order to exist once, with all three operations walking it. A private enum, `NestedRecord`, fits well: its constants have a declared order, and `values()` returns them in that order. Each constant carries the label used in printing and knows how to encode, decode and print its own record of a given `QAsnEthXCInfo`. The constant bodies must implement all three operations because the enum declares them abstract, so a future record cannot be added for encoding and forgotten for decoding.

A shorter idea is an array of `FStruct` built from the two fields. This class implements that interface, and the nested records probably do as well, but that would make the code lean on the interface covering everything I need, including the indented print. It would also need a parallel array of labels, which is another pair of lists to keep in step. Calling the concrete fields from each constant uses exactly the calls already made today and needs no such assumption.

Another option is to leave the methods alone and rely on a round-trip test. Such a test is worth having, but it only catches a drift after it has been written, and it says nothing about the printer. Reflection over the public fields is out as well, since the order in which Java returns fields is not guaranteed, and order is the whole point here.

The wire format must not move. With `XC_INDEX` declared before `XC_ATTR`, the loop in `serialize` calls `info.xcIndex.serialize(enc)` and then `info.xcAttr.serialize(enc)`, between the same opening and closing calls as now. The decoder does likewise. An exception from either record still leaves the method before `finishedBy`, just as it does at present, and a decode that fails in the attributes still leaves the index already updated. I am not changing that behaviour here.

Printing needs a little more care because of the separator. Today a comma and line break come after the index, and only a line break comes after the attributes. In the loop, the comma is written before every record except the first, and the existing `os.println()` after the loop ends the last one. At indent 0, both the present lines and the new ones give the header, then two spaces and `xcIndex = ` with the index, a comma and line break, then two spaces and `xcAttr = ` with the attributes and a line break. At indent 4 the two labels sit behind six spaces in both versions, and each nested record is told to print at indent 6.

The list class for these objects creates an empty `QAsnEthXCInfo`, calls `deserialize` on it, and prints its elements with `print(os, indent + 2)`. None of that is affected: the method signatures keep their shape, and the two public fields stay public and keep their types. The constants read the fields from the object passed in on every call, so a caller that assigns a new index or attribute object sees it used in the next operation, as now.

The enum is private and nested, so nothing outside the class can come to depend on it. The text label is a field of its own instead of being derived from the constant name, because the printed words are `xcIndex` and `xcAttr`, and a rename of a constant should not alter output. Walking `values()` allocates a small array for each call, which is negligible beside encoding or printing a record.

The header comment has to change with the code, since its warning about keeping two methods in step stops being true. What remains true is that the order is also the order of the encoded data. Having one place to edit makes reordering easy, perhaps too easy, so the comment should say that moving a constant breaks the reading of data already written and the exchange with a peer that keeps the old order.

A test should pin three things. Encoding should put the index before the attributes, checked against bytes captured from the present code, because a round trip alone would pass even if both directions were swapped together. A round trip should bring distinct index and attribute values back into their own records. Printing at indent 0 and at a larger indent should match the present text character for character, including the single comma between the records and none after the last.

@@ -2,8 +2,9 @@
  * Encodes one cross-connect as a sequence of two nested records, the index and then the
  * attributes, decodes it back, and prints it as indented text. serialize and deserialize open a
  * sequence, pass the encoder or decoder to each nested record in the same order, then close the
- * sequence with the number returned when it was opened. If the field order in one of these methods
- * changes, the other must change the same way, or decoded data will land in the wrong record.
+ * sequence with the number returned when it was opened. That order is stated once, by the constants
+ * of NestedRecord, and print follows it too. It is also the order of the encoded data, so moving a
+ * constant breaks reading data already written and talking to a peer that keeps the old order.
  * print(os) starts at indent zero.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
@@ -30,6 +31,45 @@
     public QAsnEthXCAttr xcAttr = new QAsnEthXCAttr();
 
     /**
+     * 序列中的嵌套记录，声明顺序即编码、解码和屏显的顺序
+     */
+    private enum NestedRecord {
+        XC_INDEX("xcIndex") {
+            void serialize(QAsnEthXCInfo info, Encoder enc) throws FStruException {
+                info.xcIndex.serialize(enc);
+            }
+            void deserialize(QAsnEthXCInfo info, Decoder dec) throws FStruException {
+                info.xcIndex.deserialize(dec);
+            }
+            void print(QAsnEthXCInfo info, PrintStream os, int indent) {
+                info.xcIndex.print(os, indent);
+            }
+        },
+        XC_ATTR("xcAttr") {
+            void serialize(QAsnEthXCInfo info, Encoder enc) throws FStruException {
+                info.xcAttr.serialize(enc);
+            }
+            void deserialize(QAsnEthXCInfo info, Decoder dec) throws FStruException {
+                info.xcAttr.deserialize(dec);
+            }
+            void print(QAsnEthXCInfo info, PrintStream os, int indent) {
+                info.xcAttr.print(os, indent);
+            }
+        };
+
+        // The name shown by print, kept apart from the constant's own name.
+        final String label;
+
+        NestedRecord(String label) {
+            this.label = label;
+        }
+
+        abstract void serialize(QAsnEthXCInfo info, Encoder enc) throws FStruException;
+        abstract void deserialize(QAsnEthXCInfo info, Decoder dec) throws FStruException;
+        abstract void print(QAsnEthXCInfo info, PrintStream os, int indent);
+    }
+
+    /**
      * 默认构造器
      */
     public QAsnEthXCInfo() {
@@ -53,8 +93,9 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        this.xcIndex.serialize(enc);
-        this.xcAttr.serialize(enc);
+        for (NestedRecord record : NestedRecord.values()) {
+            record.serialize(this, enc);
+        }
         // Closes the sequence opened above; the number ties the close to its matching open.
         enc.finishedBy(seq_nr);
     }
@@ -66,8 +107,9 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.xcIndex.deserialize(dec);
-        this.xcAttr.deserialize(dec);
+        for (NestedRecord record : NestedRecord.values()) {
+            record.deserialize(this, dec);
+        }
         dec.finishedBy(seq_nr);
     }
 
@@ -81,17 +123,18 @@
         // printed with no newline, so an enclosing printer can follow it with a comma or a line
         // break.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        NestedRecord[] records = NestedRecord.values();
+        for (int i = 0; i < records.length; i++) {
+            // The comma goes between records, so none follows the last one.
+            if (i > 0) {
+                os.println(',');
+            }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(records[i].label + " = ");
+            records[i].print(this, os, indent + 2);
         }
-        os.print("xcIndex = ");
-        this.xcIndex.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("xcAttr = ");
-        this.xcAttr.print(os, indent + 2);
         os.println();
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
